A sticker can only be dragged with one finger, or turned and scaled with the corner handle. A second finger is ignored, so the usual pinch to resize and twist does nothing. Worse, if the first finger lifts while another stays down, the sticker jumps towards the remaining finger, because the next move is measured against the wrong finger's last position. Stickers should be pinchable with two fingers: growing, shrinking, turning and following the fingers. Lifting either finger should leave the gesture going on smoothly without a jump.

Today every position the view acts on comes from event.getX() and event.getY(). Those always report the pointer at index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, lastX and lastY are set to that index-0 position on every consumed event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any effect, apart from overwriting lastX and lastY.

That has two consequences. The first is a missing feature: a second finger contributes nothing, so a user cannot pinch a sticker. The only way to resize or rotate it is to find the small bottom-right handle, and that handle is drawn only while inEdit is set.

The second is a real jump. Say the first finger is at (100, 100) in MOVE mode and a second finger rests at (300, 100). The first finger lifts. On that ACTION_POINTER_UP, lastX and lastY are stored from index 0, which is still the lifting finger, so they become (100, 100). After the lift, the remaining finger becomes index 0. On the next ACTION_MOVE with that finger still at (300, 100), postTranslate(x - lastX, y - lastY) moves the sticker by (200, 0) even though nothing under the user's fingers moved. TURN has the same flaw, because it measures scale and angle from lastX and lastY.

The root cause is that the view never keeps track of which finger drives the gesture. So I track a pointer id, not an index. On ACTION_DOWN, once a drag or a turn has been chosen, activePointerId takes event.getPointerId(0). ACTION_MOVE then uses findPointerIndex(activePointerId) and reads x and y from that index before running the existing MOVE and TURN arithmetic. That arithmetic stays exactly as it is. The end of the method also stores lastX and lastY from the active pointer's index, not from index 0. If the active pointer cannot be found, as after ACTION_UP where activePointerId goes back to MotionEvent.INVALID_POINTER_ID, nothing is stored. A move with no active pointer changes nothing and breaks out of the switch.

For the pinch, I add a PINCH mode and a second id, secondPointerId. ACTION_POINTER_DOWN during MOVE or TURN pairs the active finger with the new one and records their distance, angle and midpoint in lastSpan, lastAngle, lastMidX and lastMidY. One small helper, measurePinch, takes the two indices and does this. The same helper serves the start of a pinch, every pinch move and the re-anchoring after a finger lifts. A pointer going down while the mode is NONE is ignored. That happens, for example, after a touch on the delete or bring-to-top handle, which returns true without choosing a mode.

Each PINCH move saves the old span, angle and midpoint and re-measures. It then applies three changes: a scale of newSpan / oldSpan about the old midpoint, a rotation by the angle difference about the old midpoint, and a translation by the midpoint's shift. Doing them in that order, all as post-operations, keeps both fingers pinned to the same bitmap pixels. Take fingers at (100, 100) and (200, 100). The span is 100, the angle 0 and the midpoint (150, 100). Now the second finger moves to (100, 300). The span becomes 200, the angle 90 and the midpoint (100, 200). The first finger's point scales by 2 about (150, 100) to (50, 100), rotates 90 degrees to (150, 0), then shifts by (-50, 100) back to (100, 100). The second finger's point goes to (250, 100), then (150, 200), then (100, 300). Both end exactly under the fingers. Today the same input moves nothing, because index 0 never moved.

I thought about reusing the TURN arithmetic, which scales and turns about center(). That is the behaviour of a handle, not of a pinch. With two fingers the picture should follow them, and rotating about the bitmap centre would make it slide out from under them. The midpoint is the natural pivot. The translation by the midpoint's shift also lets a pinch drag the sticker, so the user does not have to lift a finger to reposition. I also considered the platform's ScaleGestureDetector. It gives only the scale and the focus point, though, and the rotation would still have to be tracked by hand next to it. The view already computes angles with atan2, so one consistent calculation for all three is simpler.

The angle difference can cross the atan2 seam, for example from 179 to -179 degrees. That gives a delta of -358 instead of +2, but postRotate by -358 and by 2 give the same matrix, so nothing visible happens. The existing TURN code relies on the same fact. If the two fingers ever share a point, the span is 0. In that case the scale is skipped to avoid dividing by zero or collapsing the matrix to a non-invertible one, which contains() would then treat as missing every touch.

ACTION_POINTER_UP needs the most care, because the lifted pointer is still in that event. If a pinch finger lifts, the other pinch finger becomes active. If yet another finger is still down, it becomes the new second pointer and the pinch is re-measured from the current positions, so nothing jumps. If not, the mode falls back to MOVE. I choose MOVE rather than returning to TURN, because the remaining finger is probably no longer on the bottom-right handle. Handle semantics after a pinch would be surprising. A finger outside the pair lifting changes nothing. In any mode, if the active finger lifts, another finger still down takes over. Because lastX and lastY are then stored from the new active pointer at the end of the method, the next move measures from where that finger really is. For the earlier example, lifting the first finger at (100, 100) makes the second finger active and sets lastX and lastY to (300, 100). The next move at (300, 100) translates by (0, 0).

ACTION_UP and ACTION_CANCEL reset both ids as well as the mode, so a stray move afterwards finds no active pointer and does nothing. Tap, delete, bring-to-top and the onEdit call on first touch keep their current paths. setInEdit, setBitmap and the listener interface are untouched, so the activity that selects stickers and reacts to onEdit keeps working as it does.

Whether the second finger reaches this view at all depends on how the parent splits multi-touch events. Since stickers probably fill the parent, the pointer is most likely added to this view when it is already the touch target. That still has to be checked if another sticker's bitmap lies under the second finger, because that sticker would claim the touch first.

The comments also need updating. The header comment should say that a second finger turns the gesture into a pinch. The class comment should mention pinching. The Mode comment no longer holds as written, since MOVE and TURN can now turn into PINCH before ACTION_UP. The comment at the end of onTouchEvent must describe the active pointer instead of the touch-down point.

A test should build MotionEvents with two pointers and check three things. First, that the two mapped finger points stay under the fingers through a pinch move like the one above. Second, that lifting either finger and moving the other by zero leaves the matrix unchanged. Third, that a pointer going down in NONE mode does not change the matrix.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a single matrix that holds its scale, rotation and position in this
  * view. ACTION_DOWN maps the bitmap's corners to the screen and decides what the gesture does:
  * with inEdit set, a touch near a corner handle runs that handle, and otherwise a touch inside the
- * bitmap starts a drag. Later move events change the matrix as that gesture needs. Delete,
+ * bitmap starts a drag. Later move events change the matrix as that gesture needs. A second
+ * finger during a drag or a turn makes the gesture a pinch that scales, turns and moves the
+ * bitmap with the two fingers; only the finger that drives the gesture is followed. Delete,
  * bring-to-top and edit are only reported to the listener; this view never removes, reorders or
  * selects itself.
  */
@@ -21,7 +23,8 @@
 /**
  * One picture sticker over its parent. Dragging it moves it; while it is being edited it is
  * outlined with three handles: delete (top left), bring to top (top right) and turn-and-scale
- * (bottom right). A touch on a sticker that is not being edited asks to edit it.
+ * (bottom right). Pinching it with two fingers resizes, turns and moves it. A touch on a sticker
+ * that is not being edited asks to edit it.
  */
 public class StickerViewEdit extends View {
 
@@ -34,9 +37,11 @@
     }
 
     /**
-     * MOVE and TURN are chosen on ACTION_DOWN and last until ACTION_UP or ACTION_CANCEL.
-     */
-    private enum Mode { NONE, MOVE, TURN }
+     * MOVE and TURN are chosen on ACTION_DOWN and last until ACTION_UP or ACTION_CANCEL, unless a
+     * second finger makes them PINCH. PINCH lasts while two fingers are down and falls back to MOVE
+     * when only one is left.
+     */
+    private enum Mode { NONE, MOVE, TURN, PINCH }
 
     /**
      * Maps bitmap pixels to view pixels; it is set by placeWhenSized and then changed only by
@@ -57,6 +62,16 @@
     private boolean inEdit;
     private Mode mode = Mode.NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose position lastX and lastY hold and which drives MOVE and TURN; in PINCH it
+     * is paired with secondPointerId.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance, angle in degrees and midpoint of the two pinching fingers at the last event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerViewEdit(Context context) {
         super(context);
@@ -116,6 +131,18 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * Stores the distance, angle and midpoint between the pointers at indices i and j, so the next
+     * pinch move measures from here.
+     */
+    private void measurePinch(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i), dy = event.getY(j) - event.getY(i);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(i) + event.getX(j)) / 2f;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2f;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -179,8 +206,18 @@
                     // other views.
                     return false;
                 }
+                // The finger that starts a drag or a turn drives it until it lifts.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Without the finger that drives the gesture, such as after ACTION_UP, a move
+                // changes nothing.
+                if (index < 0) break;
+                // Only the active finger is followed, so other fingers never shift a drag or a
+                // turn.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == Mode.MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == Mode.TURN) {
@@ -198,18 +235,85 @@
                     // turns in place.
                     matrix.postScale(scale, scale, c.x, c.y);
                     matrix.postRotate(degrees, c.x, c.y);
+                } else if (mode == Mode.PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) break;
+                    float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                    measurePinch(event, index, second);
+                    // The picture scales and turns about the old midpoint and then follows the
+                    // midpoint, so both fingers stay on the same bitmap pixels. For example,
+                    // fingers moving from (100, 100) and (200, 100) to (100, 100) and (100, 300)
+                    // give a scale of 200/100 = 2, a turn of 90 degrees about (150, 100) and a
+                    // shift of (-50, 100). A span of 0 skips the scale to avoid dividing by zero.
+                    if (oldSpan > 0 && lastSpan > 0) matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, oldMidX, oldMidY);
+                    matrix.postRotate(lastAngle - oldAngle, oldMidX, oldMidY);
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a turn starts a pinch with the active finger;
+                // further fingers are ignored until one of the two lifts.
+                if (mode == Mode.MOVE || mode == Mode.TURN) {
+                    int added = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        secondPointerId = event.getPointerId(added);
+                        mode = Mode.PINCH;
+                        measurePinch(event, first, added);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so it is skipped when choosing the
+                // fingers that carry on.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == Mode.PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    int keep = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                    int other = -1;
+                    for (int k = 0; k < event.getPointerCount(); k++) {
+                        if (k != lifted && k != keep) {
+                            other = k;
+                            break;
+                        }
+                    }
+                    activePointerId = event.getPointerId(keep);
+                    if (other >= 0) {
+                        // Another finger is still down, so the pinch goes on from where the two
+                        // fingers are now.
+                        secondPointerId = event.getPointerId(other);
+                        measurePinch(event, keep, other);
+                    } else {
+                        // With one finger left the pinch becomes a drag, even if it began on the
+                        // turn-and-scale handle.
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        mode = Mode.MOVE;
+                    }
+                } else if (liftedId == activePointerId) {
+                    for (int k = 0; k < event.getPointerCount(); k++) {
+                        if (k != lifted) {
+                            activePointerId = event.getPointerId(k);
+                            break;
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = Mode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // The last point is stored for every consumed event, ACTION_DOWN included, so the first
-        // move measures from the touch-down point.
-        lastX = x;
-        lastY = y;
+        // The active finger's point is stored for every consumed event, ACTION_DOWN included, so
+        // the next move measures from where that finger is, even just after another finger took
+        // over.
+        int active = event.findPointerIndex(activePointerId);
+        if (active >= 0) {
+            lastX = event.getX(active);
+            lastY = event.getY(active);
+        }
         return true;
     }
 }
